On the explore tab, picking a topic narrows the feed to that topic's articles, but only until the next reload. Coming back to the tab a little later reloads the feed, and every topic's articles return without the user asking for it. The picked topic should stay in force across these automatic reloads, and also when the system recreates the screen. Pulling to refresh should remain the way back to the whole feed. Banner, ad and topic entries should stay in place while a topic is picked, as they do today.

A topic pick is applied once and then forgotten. The activity result callback reads the "topicId" extra inside the filter lambda, uses it to build filterItems from localItems, and stores the id nowhere. The narrowed list is therefore just the current content of the grid, with nothing behind it that says a topic is in force.

The observer side shows why this does not last. Each non-null response goes through viewModel.dataFilter into items, is copied into localItems, and the adapter is notified. Nothing there knows about a topic. The callback also sets needRefresh back to true after 1000 ms, and that flag decides whether a resume of the view reloads the feed. So a user who picks a topic, goes elsewhere for a few seconds and returns gets the whole feed again.

Take a loaded feed of a banner, an article with topic_id 3 and an article with topic_id 5, and a pick of topicId 3. Today the pick leaves the banner and the first article. If the next resume loads the same three entries, the observer shows all three, so the topic 5 article is back. With the topic remembered, localItems again receives all three entries, but the grid shows only the banner and the topic 3 article.

One alternative is to keep needRefresh false while a topic is picked, so that no reload can overwrite the list. That would freeze the feed for as long as the topic is in force, and new articles on that topic would never appear on resume. It would also overload a flag whose job is to avoid redundant requests. Remembering the id and applying it to every load keeps the reloads useful, so I prefer that.

The state is a nullable Long, pickedTopicId, where null means the whole feed is shown. The filter itself moves into a small function, itemsOfTopic, so that the pick and the observer use the same rule: anything that is not an ExploreArticleItem stays, and an article stays only if its topic_id equals the given id. In the observer the filtering has to come after localItems is filled. If it came earlier, localItems would hold only one topic, and a later pick of another topic would find no articles to show.

A RESULT_OK without a result intent needs care. Today that case drops every article and keeps the other entries, and the next load brings everything back. I keep exactly that. The id is null, itemsOfTopic treats null as matching no article, and the observer skips filtering when pickedTopicId is null. The explicit null check inside itemsOfTopic matters, because a plain comparison could let through an article whose own topic_id is null, if the model allows that.

If the intent exists but lacks the extra, getLongExtra still returns 0, and the pick still matches articles with topic_id 0, as it does now. The difference is that 0 is now remembered like any other id until the user pulls. The topic screen probably always sends the extra along with a tapped row, so I do not add a special rule for it.

There has to be a clear way out of the topic, otherwise a remembered pick becomes a trap. Pulling to refresh already ends in the whole feed today, so clearing pickedTopicId in the refresh listener preserves what that gesture does. The id is cleared before the request is sent, so a topic picked while the request is still running is set afterwards and gets applied when the response arrives. If the pull brings back a null result, the grid keeps its narrowed content for the moment, and the next successful load shows everything.

Recreation by the system is the other place where the pick could get lost, because a field does not survive it. I save the id in onSaveInstanceState only when there is one, and read it back in onCreate. That runs before the view is created, so the observer already has the id when the first response comes in. The home page builds this fragment with a no-argument constructor, so saved state fits better than a constructor parameter. Whether the pager there reattaches the restored instance still has to be checked; if it builds a fresh one instead, the tab simply starts with the whole feed.

This also helps when the process is killed while the topic screen is open. The result then reaches a new fragment whose localItems is still empty, so filtering yields an empty list, and today the next load would show every topic. With pickedTopicId set by that same callback, the first response is narrowed to the topic the user just tapped.

Two comments explain the needRefresh handling by saying that a reload would replace the filtered list. That stops being true, because a reload now keeps the topic. Holding back the reload right after returning is still worthwhile, since a pick can be answered from localItems without a request, so the comments should give that reason instead. The summary at the top of the file should also say that the pick is remembered and what ends it. The 1000 ms delay and the flag assignments themselves stay as they are.

Tests should first pin down the main sequence: load a mixed feed, pick topic 3, deliver a second response, and expect the banner and only topic 3 articles, including any new one. Next, pulling and delivering a response should bring back the topic 5 articles. Picking topic 5 after a narrowed reload should find its articles, which proves that localItems still holds the full load. A result without an intent should hide the articles once and show them all after the next load. Finally, recreating the fragment with a topic in force should narrow the first response it receives. A reload with no article on the picked topic leaves only the other entries, just as a pick without matches does today.

@@ -2,7 +2,8 @@
  * Shows an explore feed in a two-column staggered grid through a multi-type adapter, loaded from
  * HomeViewModel and filtered by a topic picked in HotTopicActivity. initData requests the feed.
  * The observer in initEvent rebuilds items, puts a banner first when one is present, and copies
- * the result into localItems. A topic pick filters localItems back into items. The shared
+ * the result into localItems. A topic pick filters localItems back into items and is remembered,
+ * so later loads are limited to the same topic until the user pulls to refresh. The shared
  * needRefresh flag decides whether each resume of the view reloads the feed. It is cleared while a
  * load or a topic pick is under way and set again by the observer, or 1 s after returning from the
  * topic screen.
@@ -70,6 +71,37 @@
      */
     private val localItems by lazy { mutableListOf<Any>() }
 
+    private companion object {
+        const val KEY_PICKED_TOPIC_ID = "pickedTopicId"
+    }
+
+    /**
+     * Id of the topic the feed is limited to, or null while the whole feed is shown. Set by a
+     * topic pick, cleared by pull-to-refresh and kept in the saved instance state.
+     */
+    private var pickedTopicId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is created, so the first response is already limited to it.
+        pickedTopicId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PICKED_TOPIC_ID) }
+            ?.getLong(KEY_PICKED_TOPIC_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTopicId?.let { outState.putLong(KEY_PICKED_TOPIC_ID, it) }
+    }
+
+    /**
+     * The last full load without the articles of other topics; all non-article entries stay.
+     * @param topicId The topic to keep; null matches no article.
+     */
+    private fun itemsOfTopic(topicId: Long?): List<Any> = localItems.filter { item ->
+        item !is ExploreArticleItem || (topicId != null && item.topic_id == topicId)
+    }
+
     /**
      * Called immediately after [onCreateView]
      * has returned, but before any saved state has been restored in to the view.
@@ -87,17 +119,12 @@
             // tapped.
             if(it.resultCode == Activity.RESULT_OK){
 
+                // Remembered so that later loads are limited to the same topic. With no result
+                // intent it is null: every article is dropped this once, and the next load shows
+                // the whole feed again.
+                pickedTopicId = it.data?.getLongExtra("topicId", 0)
                 // Keep only the articles of the chosen topic; other items stay
-                val filterItems = localItems.filter { item ->
-                    item !is ExploreArticleItem
-                            || (it.data?.getLongExtra("topicId", 0)?.let { topicId ->
-                        item.topic_id == topicId
-                    } ?: run {
-                        // With no result intent, every article is dropped and only non-article
-                        // entries remain.
-                        false
-                    })
-                }
+                val filterItems = itemsOfTopic(pickedTopicId)
 
                 printI(
                     "activityResultLauncher",
@@ -113,8 +140,9 @@
             }
 
             // needRefresh stays false, as set by the topic click, through the onResume that
-            // follows the return, with or without a pick. Otherwise that resume would reload and
-            // replace the filtered list. After 1 s, later resumes reload again.
+            // follows the return, with or without a pick. Otherwise that resume would send a
+            // request although a pick is served from localItems. After 1 s, later resumes reload
+            // again, still limited to the picked topic.
             postUI({
                 needRefresh = true
             }, 1000L)
@@ -155,8 +183,8 @@
         adapter.register(ExploreArticleItem::class.java, ExploreArticleBinder())
         adapter.register(ExploreArticleTopicItem::class.java, ExploreTopicBinder().apply {
             setOnItemClickListener {
-                // Cleared before launch so the resume after returning does not replace the
-                // filtered list with a reload.
+                // Cleared before launch so the resume after returning does not start a reload; a
+                // pick is served from localItems.
                 needRefresh =
                     false
                 val intent =
@@ -194,6 +222,12 @@
                 viewModel.dataFilter(items, it)
                 localItems.clear()
                 localItems.addAll(items)
+                // localItems keeps the full load; only the displayed list is limited to the topic.
+                pickedTopicId?.let { topicId ->
+                    val topicItems = itemsOfTopic(topicId)
+                    items.clear()
+                    items.addAll(topicItems)
+                }
                 adapter.notifyDataSetChanged()
             }
         }
@@ -201,6 +235,8 @@
         binding.mSmartRefreshLayout.setOnRefreshListener {
             // Stops a resume during the pull from starting a second request; the observer sets the
             // flag back to true.
+            // A pull asks for the whole feed, so the picked topic is dropped first.
+            pickedTopicId = null
             needRefresh = false
             viewModel.gainExploreData()
         }
